A goods item on the home screen can only count down relative to the moment ordering starts. It already carries the date ordering ends, but the time span it supplies never takes that date into account, so once ordering is open a screen cannot show how long is left without doing its own date arithmetic. Let a screen choose, per item, whether the span runs to the start or to the end of ordering, and find out which is in force. Items where nobody chooses must behave as they do today, including the zero reported when a span cannot be computed.

The item extends the countdown's ServerTimeSpan type, and its getServerTimeSpan has a single answer: whatever DateUtils.millisBetween gives for server_time and start_order_date. The entity also holds end_order_date, with an ordinary setter and getter, but that value plays no part in the span. The cause of the gap is simply that the second argument is fixed. While ordering has not begun that is the useful moment; once it has begun, the useful moment is the end, and the item has no way to say so.

I want the choice to live on the item rather than in a second span method. The overridden method takes no arguments, and the countdown widget probably asks for the span through that one method, so a separate method returning the time to the end would be of no use to it unless the widget changed too. A boolean on the item that getServerTimeSpan consults lets the same object be handed over exactly as before. There are only two dates to pick from, so a boolean says enough, and a set of integer modes would only introduce invalid values to handle.

I considered switching automatically, by comparing server_time with start_order_date or by looking at one_dollar_status. Both are tempting and both are risky. The first would change what existing screens get for items already open. The second needs firm knowledge of what each status value means, and although the item views set the status to "2" at some point, nothing in this class defines it. An explicit choice that defaults to the start leaves every current caller alone, and the screen, which knows what label it prints beside the countdown, is the right party to decide.

Take server_time "2016-05-01 10:00:00", start_order_date "2016-05-01 09:00:00" and end_order_date "2016-05-01 12:00:00", supposing the helper reads that format. At present the span covers the one hour between server time and the start, 3,600,000 milliseconds in size, with whatever sign the helper gives to a date already passed. With the new choice left alone, the same two strings go to the helper and the result is identical. With the end chosen, the helper receives server_time and "2016-05-01 12:00:00", a distance of two hours, or 7,200,000 milliseconds.

A missing or malformed end date needs no new handling. If end_order_date is null and the helper throws, the existing catch returns 0, just as it does for a bad start date. I do not want to fall back to the start date in that case, because the screen would then show a countdown to the wrong moment under an "ends in" label. The drawback already documented remains: a caller cannot distinguish a failure from a true zero span. The argument order stays server_time first, so the sign convention is the same for both targets.

The choice is a display matter, not something that arrives with the goods data. The entity's public fields are probably filled by a field-based mapper, so I make the new field private and transient to keep it out of that mapping. The consequence is that an item rebuilt from saved or transferred data goes back to the start date, and a screen that wants the end has to choose again. That is worth stating beside the field.

Since the choice is kept on the item, two views sharing one item share it as well, and it has to be made before the span is read. Whether the widget reads the span once or repeatedly still has to be checked; if once, a later switch only shows after the item is handed over again. The reader for the choice lets a view pick its label from the item itself. The comments at the top of the class and on getServerTimeSpan name only the start date, so both have to change.

A test should pin down that a fresh item gives the same value as millisBetween on server_time and start_order_date, that choosing the end gives the value for end_order_date, and that switching back restores the first result. One more case should choose the end with an unparseable end date and a valid start date; provided the helper throws on such input, the answer must be 0 and not the span to the start.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-screen goods item and, through its CountdownTextView.ServerTimeSpan parent,
- * supplies a time span computed from server_time and start_order_date. Most fields are plain
- * string getter and setter pairs. The three count getters replace a null or empty value with "0"
- * and store it back, so later reads of the field also see "0". getServerTimeSpan reads server_time
- * and start_order_date, so both should be set before it is called.
+ * supplies a time span computed from server_time and either start_order_date (the default) or
+ * end_order_date, as chosen with setSpanToOrderEnd. Most fields are plain string getter and setter
+ * pairs. The three count getters replace a null or empty value with "0" and store it back, so later
+ * reads of the field also see "0". getServerTimeSpan reads server_time and the chosen date, so both
+ * should be set before it is called.
  */
 package com.brivivio.mo2o.core_model.dalvivel.home;
 
@@ -47,6 +48,13 @@
     public String actualAttendeeNumber;
     public String targetAttendNumber;
 
+    /**
+     * Which date getServerTimeSpan measures to: end_order_date when true, start_order_date when
+     * false. This is a display choice and not part of the goods data, hence transient; an item
+     * rebuilt from stored data starts again with start_order_date.
+     */
+    private transient boolean spanToOrderEnd;
+
     public void setCat_id(String param) {
         this.cat_id = param;
     }
@@ -69,6 +77,19 @@
 
     public String getEnd_order_date() {
         return this.end_order_date;
+    }
+
+    /**
+     * Chooses the date the countdown runs to: true for end_order_date, false for start_order_date.
+     * Call it before the span is read. The choice belongs to the item, so all views showing the
+     * same item share it.
+     */
+    public void setSpanToOrderEnd(boolean param) {
+        this.spanToOrderEnd = param;
+    }
+
+    public boolean isSpanToOrderEnd() {
+        return this.spanToOrderEnd;
     }
 
     public void setGoods_id(String param) {
@@ -174,14 +195,16 @@
     }
 
     /**
-     * Returns whatever DateUtils.millisBetween gives for server_time, then start_order_date. Any
-     * exception it throws is caught and reported as 0, so callers cannot tell a failure from a
-     * zero span.
+     * Returns whatever DateUtils.millisBetween gives for server_time, then the chosen date:
+     * end_order_date after setSpanToOrderEnd(true), otherwise start_order_date. Any exception it
+     * throws is caught and reported as 0, so callers cannot tell a failure from a zero span. An
+     * unusable end_order_date does not fall back to start_order_date.
      */
     @Override
     public long getServerTimeSpan() {
         try {
-            return DateUtils.millisBetween(server_time, start_order_date);
+            String targetDate = spanToOrderEnd ? end_order_date : start_order_date;
+            return DateUtils.millisBetween(server_time, targetDate);
         } catch (Exception ex) {
             return 0;
         }
